A print ("Camiseta frontal") has to be uploaded at exactly 256 x 256. A player who draws the print at 512 x 512 gets "La imagen debe medir 256 x 256 pixeles", even though the importer already accepts that size for full shirts and pants. They then have to shrink the image themselves. Normalization should accept an image drawn at exactly twice the size its kind stores and reduce it cleanly to the stored size. Semi-transparent edges must not darken. Every other size should still be rejected, and the stored result should be the same kind of PNG as today.

Today `normalize` runs in a fixed order. It compares the raw byte count with `kind.maxBytes`, decodes through `decode` and then requires `image.getWidth()` to equal `kind.size`. After that it scans for a pixel with nonzero alpha and re-encodes the image, checking the limit once more. `decode` only lets through square PNGs of 256 or of `ClothingAtlas.SIZE`, and the decode error text names 512 as the other size. A 512 x 512 image therefore passes decode and then fails the width check whenever the kind is PRINT. The comment above that check even says so. That is the gap: the size is supported by the reader but useless for prints.

The fix belongs in `normalize` and not in `decode`. `decode` serves more than normalization: the texture code probably decodes stored PNGs through it and relies on getting the real dimensions back. The comment in `decode` states that dimensions are kept as they are and validated per kind. So after decoding, `normalize` will check whether the width is exactly `kind.size * 2`. If it is, it replaces `image` with a halved copy before the existing width comparison runs. For PRINT that means 512 becomes 256. For SHIRT and PANTS the doubled size is probably 1024, which `decode` never returns, so nothing changes for them. A 256 image sent as SHIRT is still rejected, and so is anything that isn't an exact multiple. I only handle the exact factor of two because any other ratio would need resampling that blurs hand-drawn pixel art. Upscaling a small atlas makes no sense either.

For the reduction itself, drawing the image into a half-size `Graphics2D` with interpolation hints looks tempting, since `decode` already redraws that way. But with non-premultiplied ARGB, plain bilinear or unweighted averaging mixes the RGB of fully transparent pixels into the visible ones. Transparent pixels are usually black, so antialiased borders would turn dark. I'll write a small private `halve` method instead. It averages each 2 x 2 block, weighting every channel by that pixel's alpha. The alpha is the rounded mean of the four alphas, and a block with zero total alpha becomes 0. With the exact factor of two, every output pixel maps to exactly four input pixels, so the loop stays simple and deterministic.

On bounds, the alpha sum is at most 4 × 255 = 1020, so `(alpha + 2) / 4` is at most 255. Each weighted colour sum divided by the alpha sum is at most 255, and adding `alpha / 2` before dividing gives rounding rather than truncation without reaching 256. I use `long` accumulators even though `int` would fit, so the arithmetic is obviously safe. `getRGB` on the `TYPE_INT_ARGB` image from `decode` returns non-premultiplied values, which is exactly what the weighting expects. The result is created as `TYPE_INT_ARGB` too, so the rest of `normalize` sees the same pixel format it sees today.

Two examples show the difference. A 512 PRINT whose top-left block is four opaque red pixels, 0xFFFF0000, is rejected today with "La imagen debe medir 256 x 256 pixeles". With the change it is accepted. The alpha sum is 1020, giving (1022) / 4 = 255. The red sum is 255 × 255 × 4 = 260100, and (260100 + 510) / 1020 = 255. The output pixel is 0xFFFF0000, unchanged. A block holding one opaque white pixel and three transparent black ones gives an alpha sum of 255. Alpha becomes 257 / 4 = 64, and each colour becomes (65025 + 127) / 255 = 255, so the pixel is 0x40FFFFFF. An unweighted average would have produced a grey 0x40404040 at the drawing's edge.

The visibility scan runs after halving. It therefore judges the image that will actually be stored, which matters for one edge case. A 512 print whose only content is isolated pixels with alpha 1 yields blocks with an alpha sum of 1. That rounds to 3 / 4 = 0, so those blocks become fully transparent. The upload is then rejected with "Dibuja un estampado antes de guardar la camiseta." That is the honest outcome, because the stored 256 image would otherwise be blank.

The byte limits stay exactly where they are. The raw upload is still compared with `kind.maxBytes` before decoding, so a 512 print must fit within the PRINT limit of 300000 bytes as sent. The re-encoded 256 result is checked against the same limit afterwards. I considered relaxing the pre-check to `MAX_BYTES` for kinds that can be halved, but that would reorder errors and change what callers get for oversized native-size input. The portal and store code already cap reads independently, so I leave the limits alone.

Some comments have to follow the new behaviour. The header paragraph lists only per-kind size limits for normalize, and the Javadoc on the single-argument `normalize` describes PRINT as 256 pixels only. The comment above the width check says a 512 print fails there. All three need rewording so they mention the halving. The messages, the exception types and the `normalize` signatures stay the same, so the store, portal and wardrobe callers compile and behave as before for every size they already send.

A test should pin down several cases. A 512 PRINT with a solid opaque colour should normalize to a 256 PNG of that colour. A block mixing one opaque pixel with three transparent ones should keep its colour and reach alpha 64. A 512 image of only alpha-1 pixels should be rejected as empty. Finally, a 256 image sent as SHIRT or PANTS and a 512 image sent as SHIRT should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Validates uploaded clothing PNGs and re-encodes them. decode checks the byte count and the
  * leading signature. It uses an ImageIO reader to confirm the format and a square size of 256 or
  * 512 before decoding, then redraws the pixels into ARGB. normalize adds the per-kind byte and
- * size limits, rejects fully transparent images and re-encodes the result. validName checks names
- * on their own.
+ * size limits, halves an image drawn at exactly twice the kind's size by averaging each 2 x 2
+ * block, rejects fully transparent images and re-encodes the result. validName checks names on
+ * their own.
  */
 package com.zendanix.clothing;
 
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Defaults to PRINT: 256 pixels and a 300000-byte limit.
+     * Defaults to PRINT: 256 pixels and a 300000-byte limit. A 512 image is halved to 256 first.
      */
     public static byte[] normalize(byte[] bytes) throws IOException { return normalize(bytes, ClothingKind.PRINT); }
     public static byte[] normalize(byte[] bytes, ClothingKind kind) throws IOException {
         if (bytes.length > kind.maxBytes) throw new IOException("PNG demasiado grande para este tipo de ropa");
         BufferedImage image = decode(bytes);
-        // Only the width is checked because decode already requires a square image; a 512 image
-        // sent as PRINT fails here.
+        // An image drawn at exactly twice the kind's size (a 512 image sent as PRINT) is halved
+        // first, so the visibility check and the re-encoding see what will be stored.
+        if (image.getWidth() == kind.size * 2) image = halve(image);
+        // Only the width is checked because decode already requires a square image; any other
+        // size fails here.
         if (image.getWidth() != kind.size) throw new IOException("La imagen debe medir " + kind.size + " x " + kind.size + " pixeles");
         boolean visible = false;
         // Stops at the first pixel with nonzero alpha; break ends the row and !visible ends the
@@ -76,6 +80,28 @@
         byte[] result = out.toByteArray(); if (result.length > kind.maxBytes) throw new IOException("El PNG es demasiado grande.");
         return result;
     }
+    /**
+     * Halves a square ARGB image by averaging each 2 x 2 block. Colors are weighted by alpha so
+     * transparent pixels do not darken the edges of the drawing; a block with no alpha becomes 0.
+     */
+    private static BufferedImage halve(BufferedImage source) {
+        int size = source.getWidth() / 2;
+        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
+            long alpha = 0, red = 0, green = 0, blue = 0;
+            for (int dy = 0; dy < 2; dy++) for (int dx = 0; dx < 2; dx++) {
+                int argb = source.getRGB(x * 2 + dx, y * 2 + dy), a = argb >>> 24;
+                alpha += a; red += (long)((argb >> 16) & 0xFF) * a;
+                green += (long)((argb >> 8) & 0xFF) * a; blue += (long)(argb & 0xFF) * a;
+            }
+            int pixel = 0;
+            // The alpha sum is at most 1020, so every rounded mean stays within 0..255.
+            if (alpha > 0) pixel = (int)((alpha + 2) / 4) << 24 | (int)((red + alpha / 2) / alpha) << 16
+                    | (int)((green + alpha / 2) / alpha) << 8 | (int)((blue + alpha / 2) / alpha);
+            result.setRGB(x, y, pixel);
+        }
+        return result;
+    }
     public static boolean validName(String value) {
         // 1 to 40 chars, not blank, made only of letters, digits, space, underscore, hyphen or
         // dot.
